Whoever fills in a carrier edit has to set every value one field at a time. The pricing values (price type, unit price, weight, weight type) always travel together, and so do the carrier's identity and the contact person with their phone number. Today each caller repeats a run of single assignments for these groups, and it is easy to set three of the four pricing values and forget the last. I want each group settable in one call, with exactly the same stored values and no new checking or conversion. Existing fields and accessors must keep working as they do.

The bean holds eleven public fields, ten of them String and one int, IsAssign. Each has a getter that returns the field and a setter that assigns the parameter straight to it. The header comment says so: there is no checking or conversion. The only grouping today is the order of the field declarations, so building one complete edit means one statement per field. The activity that creates these objects keeps a list of CarrierEdit and a current instance, so it very probably fills each one field by field.

The fields fall into clear groups. PriceType, UnitPrice, Weight and WeightType describe pricing, and the existing comment already treats price and weight together as text. ContacterName and MobileNo form the contact. MemberId, CompanyName and OrganizationCode identify the carrier. Pricing is the risky group: four values that only make sense together, set by four separate statements. A half-filled pricing block is the kind of slip that repeated statements invite.

I am adding three grouped setters: setContact for the two contact values, setPricing for the four pricing values, and setCarrier for member id, company name and organisation code. Each one calls the existing single-field setters instead of assigning the fields directly. That keeps one assignment per field in the class, so if a setter ever gains behaviour, the grouped path gets it too. I leave IsAssign and OrderParentId out of the groups. IsAssign is the only int and the class gives its values no meaning. OrderParentId links the edit to an order rather than describing the carrier, so bundling it would be a guess.

I considered a constructor that takes all eleven values. The activity creates the bean with the no-argument constructor and then fills it in, and an eleven-parameter constructor of mostly Strings is easy to call with arguments in the wrong order. Small groups of two to four values, each named for what they hold, are much safer. I also considered dropping the public fields or the single setters in favour of the groups. Kotlin code reaches these through property syntax or the fields, so both must stay exactly as they are.

Nothing a caller relies on changes. No field is renamed, retyped or given a default. The single setters and getters are untouched. The new methods take two, three or four arguments, so Kotlin does not treat them as properties and bean introspection does not pick them up as writable properties. If the object is serialized by its fields, as is likely when it is sent to a server, the payload stays identical because no field is added.

On edge cases, the grouped setters pass values through unchanged, null included. setPricing("1", "12.5", null, "2") therefore leaves UnitPrice as "12.5" and Weight as null, the same as the four single calls would. A grouped setter never reads or clears a field outside its group. Calling setCarrier on an edit whose IsAssign is 1 and whose OrderParentId is set leaves both as they were. If a caller sets a group and then one field of it again, the last call wins, as with plain setters.

As a worked example, today a caller writes four statements, setPriceType("1"), setUnitPrice("12.5"), setWeight("30") and setWeightType("2"), and ends with those four strings in the fields. With the new method, setPricing("1", "12.5", "30", "2") produces the same four field values and nothing else differs. Likewise, setContact("Li", "13800000000") yields ContacterName "Li" and MobileNo "13800000000", exactly what the two single setters give.

A test should set each group through the new method and compare the result field by field against an instance filled with the single setters, including a null in one slot. It should also check that fields outside the group keep their earlier values, especially IsAssign and OrderParentId. The header comment and the price-and-weight note should say that the grouped setters exist and still store text as given, so the documentation stays true.

@@ -1,6 +1,8 @@
 /*
  * Collects the values for one carrier edit as public String fields plus the int IsAssign, each
- * with a pass-through getter and setter that do no checking or conversion.
+ * with a pass-through getter and setter that do no checking or conversion. Values that are
+ * filled together (contact, pricing, carrier identity) also have grouped setters that delegate
+ * to the single-field setters, so every field is still assigned in exactly one place.
  */
 package com.ixlerex.owner.bean;
 
@@ -53,6 +55,15 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Sets the contact person and phone number together; each value goes through its own setter
+     * unchanged.
+     */
+    public void setContact(String contacterName, String mobileNo) {
+        setContacterName(contacterName);
+        setMobileNo(mobileNo);
+    }
+
     public String getPriceType() {
         return PriceType;
     }
@@ -101,6 +112,17 @@
         WeightType = weightType;
     }
 
+    /**
+     * Sets the four pricing values in one call. Like the single setters it keeps every value as
+     * the exact text given, so "12.5" stays "12.5" and null stays null.
+     */
+    public void setPricing(String priceType, String unitPrice, String weight, String weightType) {
+        setPriceType(priceType);
+        setUnitPrice(unitPrice);
+        setWeight(weight);
+        setWeightType(weightType);
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -116,4 +138,13 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Sets the carrier's identity in one call; IsAssign and OrderParentId are left untouched.
+     */
+    public void setCarrier(String memberId, String companyName, String organizationCode) {
+        setMemberId(memberId);
+        setCompanyName(companyName);
+        setOrganizationCode(organizationCode);
+    }
 }
